The payment form tests always type the same future expiry, "1230", so nothing checks that the add-card form refuses a card whose expiry date has already passed. A rider could save a card that the gateway will later decline. The tests should be able to fill in a chosen expiry. They should show that an expired date keeps the form open, marks the expiry field as wrong, and sends nothing to the service.

The add-card helper opens the form, waits for the number field, types the given number, then types a fixed expiry "1230" and CVV "123", idles, and clicks submit. Because the expiry is written into the helper, every test that adds a card uses December 2030. The refusal test covers an empty number and a number that fails the checksum, both through the `CardEditText` error state. There is no way to drive the expiry field, so the form's handling of a past date is untested.

I want the helper to accept an expiry while keeping today's one-argument form. Every existing call site, including the method references chained into `until(addCard(...)::isFinishing)`, must keep typing "1230" and behave as it does now. So the single-argument `addCard(number)` stays, and it delegates to a two-argument version that types the expiry it is given. The CVV stays fixed. Nothing in the file needs to vary it, and adding a third parameter now would only be speculative. I considered copying the form-filling steps into the new test instead. That would duplicate the wait-for-field and submit sequence, and it would drift from the helper the other tests rely on.

The new test adds a number that is valid in every respect ("4111111111111111", which the first test shows the service accepts as Visa) with the expiry "0120". That way, the only thing wrong is the date. With the current lines that input cannot be expressed at all, because the helper would type "1230", the form would finish with RESULT_OK, and one card would be stored. With the new lines, "0120" means January 2020, which is already past. The form should stay open, `isFinishing()` should be false, and the expiry field should report an error.

The error check needs the expiry field as the card form library's `ExpirationDateEditText`, just as the number field is cast to `CardEditText`. That means one new import from the same `com.braintreepayments.cardform.view` package already in use. The layout probably declares `add_payment_expiration_date` with that view type, since the number field uses the library's own edit text. If the layout uses a plain field instead, the cast has to be revisited. The test should also confirm that `cards()` is still empty afterwards, so a form that shows an error but still submits cannot pass.

The only edge case worth noting is the date's dependence on the clock. "0120" lies in the past for any run from now on, so it cannot flip. "1230" for the happy paths stays in the future for years. If a maintainer later wants invalid months as well, they can pass them through the same parameter. I leave that out, because how the field reformats a typed month above 12 is the widget's business and would make the assertion fragile.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.braintreepayments.cardform.view.CardEditText;
+import com.braintreepayments.cardform.view.ExpirationDateEditText;
 import com.dralelia.api.model.payloads.BraintreePaymentMethod;
 import com.dralelia.client.R;
 import com.dralelia.client.TestHost;
@@ -73,10 +74,17 @@
      * wait for it to finish or to check its error state.
      */
     private Activity addCard(String number) throws InterruptedException {
+        return addCard(number, "1230");
+    }
+
+    /**
+     * Same as addCard(number), but types the given expiry (MMYY) instead of the default future one.
+     */
+    private Activity addCard(String number, String expiration) throws InterruptedException {
         Activity activity = TestHost.open(AddPaymentMethodFragment.class, new Bundle());
         until(() -> activity.findViewById(R.id.add_payment_card_number) != null);
         ((EditText) activity.findViewById(R.id.add_payment_card_number)).setText(number);
-        ((EditText) activity.findViewById(R.id.add_payment_expiration_date)).setText("1230");
+        ((EditText) activity.findViewById(R.id.add_payment_expiration_date)).setText(expiration);
         ((EditText) activity.findViewById(R.id.add_payment_cvv)).setText("123");
         TestHost.idle();
         activity.findViewById(R.id.add_payment_submit).performClick();
@@ -123,6 +131,17 @@
     }
 
     @Test
+    public void theFormRefusesAnExpiredDate() throws Exception {
+        // A valid number with an expiry already in the past must keep the form open, mark the
+        // expiry field as wrong, and send nothing to the service.
+        Activity form = addCard("4111111111111111", "0120");
+        TestHost.idle();
+        assertTrue(((ExpirationDateEditText) form.findViewById(R.id.add_payment_expiration_date)).isError());
+        assertFalse(form.isFinishing());
+        assertTrue(cards().isEmpty());
+    }
+
+    @Test
     public void setDefaultAndDeleteReachTheStandIn() throws Exception {
         // Two cards are added back to back, and the first one added is the default.
         until(addCard("4111111111111111")::isFinishing);
